Each row in the fan flow radar list shows who entered which section as one sentence in a single uniform style. The visitor's name and the section are the only parts that differ between rows, yet they look the same as the fixed words around them, so scanning a long list means reading every line in full. Please make the name (nickname, or phone when there is no nickname) and the section name stand out in bold. The wording, spacing and quotation marks must stay exactly as they are, including for records with no name at all.

The content line of a row is assembled in a plain StringBuilder called lookSb: the name, a space, the words 进入了 with an opening quote, the operation theme, then the closing quote and 板块. The result goes through toString() into ViewUtil.setText, so what reaches tvFlowRadarItemContent is a bare String with no styling. The view draws the whole sentence one way, and nothing separates the two parts that vary from the frame that repeats on every row.

What I want is emphasis on exactly those two parts, with the characters untouched. A SpannableStringBuilder fits well because it appends in the same order the present code does and lets me mark a range as I go. The quotation marks belong to the frame, so they stay in normal weight and only the theme between them turns bold. Bold also needs no new colour or dimension resource, and it keeps whatever text colour the view already uses.

Two other routes look tempting. One is to keep the finished String and search it for the name and the theme, but that breaks when the values overlap: a fan nicknamed "Shop" entering the section "Shop" would have the first occurrence matched twice and the section left plain. The other is HTML markup, where a nickname containing an angle bracket could be read as a tag and vanish. Recording the builder's length before each append gives the right range whatever the text contains.

Taking nickname "Amy" and theme "Shop", the present lines give the text "Amy 进入了“Shop”板块" with no spans. The new lines give the same characters, with one bold span over 0 to 3 and a second over 8 to 12. With an empty nickname and phone "555", the name part is "555", again bold over 0 to 3, and the theme range is the same because both names are three characters long.

The record with neither nickname nor phone needs care. Today it yields " 进入了“Shop”板块", starting with the space, and the existing comment documents that. I keep that text as it is, since the request concerns emphasis and not wording. The name range would be empty there, though, and an exclusive span may not have zero length: SpannableStringBuilder refuses it and logs an error. So the helper that appends bold text returns early on empty input, which also covers a null phone. The only span left is the one on the theme, over 5 to 9.

Each emphasised part needs its own StyleSpan. Setting the same span object a second time on one text moves it instead of marking another range, so a shared instance would leave the name plain. Creating two small objects per bind is cheap next to that bug. Recycled rows need no extra handling, because every bind with a theme sets a complete new text, and a record without a theme still hides the view as it does now.

I call setText on the TextView directly for this line, because it takes a CharSequence and keeps the spans. The file passes ViewUtil.setText plain strings, and whether that helper would preserve styling still has to be checked, so I would rather not depend on it. The nickname-to-phone fallback moves into a small method of its own, which replaces the nested conditions and leaves the sentence builder readable. FansFlowRadarActivity creates the adapter through its no-argument constructor, and that stays untouched.

A test should compare toString() of the bound text with the present sentence for a nickname, a phone-only record and a nameless one, and then check the start and end of each StyleSpan. The case where nickname and theme are equal deserves its own check, as does the nameless case having exactly one span. It is also worth looking at the row on a device, since the layout probably sets a normal weight; if it were already bold, the emphasis would not show.

@@ -2,11 +2,16 @@
  * Binds fan traffic records into rows that show who entered which section, a date formatted by
  * DateUtil followed by " >", and a circular avatar with a default user image. Tapping a row opens
  * the fan detail screen for that record's member id. The name shown falls back from nickname to
- * phone, and to nothing if both are empty.
+ * phone, and to nothing if both are empty. The name and the section are set in bold so that they
+ * stand out from the fixed words of the sentence.
  */
 package com.prirevo.app.ui.adapter2;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,20 +39,8 @@
         TextView tvFlowRadarItemContent = helper.getView(R.id.tvFlowRadarItemContent);
         AppCompatImageView ivFlowRadarItemAvatar = helper.getView(R.id.ivFlowRadarItemAvatar);
 
-        // The name is the nickname if it is non-empty, otherwise the phone if that is non-empty,
-        // otherwise nothing. Nickname "Amy" with theme "Shop" gives "Amy 进入了“Shop”板块". A record
-        // with neither a nickname nor a phone gives text that starts with the space, as in "
-        // 进入了“Shop”板块".
-        StringBuilder lookSb = new StringBuilder();
         if (!TextUtils.isEmpty(mData.getOperationTheme())){
-            if (!TextUtils.isEmpty(mData.getNickname())){
-                lookSb.append(mData.getNickname());
-            }else {
-               if (!TextUtils.isEmpty(mData.getPhone())){
-                   lookSb.append(mData.getPhone());
-               }
-            }
-            ViewUtil.setText(tvFlowRadarItemContent, lookSb.append(" ").append("进入了“").append(mData.getOperationTheme()).append("”板块").toString());
+            tvFlowRadarItemContent.setText(buildContent(mData));
             ViewUtil.showViews(tvFlowRadarItemContent);
         }else {
             ViewUtil.hideViews(tvFlowRadarItemContent);
@@ -64,4 +57,32 @@
         ViewUtil.setText(tvFlowRadarItemDate, DateUtil.dateFormatDate4FansFlowRadar(mData.getCreatedAt()), " >");
         GlideUtil.loadCircle(helper.itemView.getContext(), mData.getAvatar(), ivFlowRadarItemAvatar, R.drawable.bg_default_user_icon);
     }
+
+    // Nickname "Amy" with theme "Shop" gives "Amy 进入了“Shop”板块", with Amy and Shop in bold. A
+    // record with neither a nickname nor a phone gives text that starts with the space, and only
+    // the section is in bold.
+    private CharSequence buildContent(FansDynamicBean.RecordsDTO mData) {
+        SpannableStringBuilder contentSb = new SpannableStringBuilder();
+        appendBold(contentSb, getVisitorName(mData));
+        contentSb.append(" ").append("进入了“");
+        appendBold(contentSb, mData.getOperationTheme());
+        contentSb.append("”板块");
+        return contentSb;
+    }
+
+    // The nickname if it is non-empty, otherwise the phone, which may itself be empty.
+    private CharSequence getVisitorName(FansDynamicBean.RecordsDTO mData) {
+        return TextUtils.isEmpty(mData.getNickname()) ? mData.getPhone() : mData.getNickname();
+    }
+
+    // Empty text is skipped, as an exclusive span must not have zero length. Each call needs its
+    // own span object, because one object can mark only one range of a text.
+    private void appendBold(SpannableStringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
